EnhancedDns always places the override addresses for a host after the ones the system resolver returns. OkHttp works through the returned list in order, so when the system answer is stale or unreachable, every bad address has to fail before an override gets a chance. Let whoever constructs the resolver choose to have overrides come first, with the remaining system addresses kept behind them as a fallback. An address known to both sides should then sit among the overrides and not also appear again as a system address. Plain `new EnhancedDns()` must keep today's order.

The merge at the end of lookup has one fixed policy. The resolved overrides are filtered against addresses, which holds the system answer at that point, and whatever survives goes on the end through addresses.addAll(extra). That suits overrides that only fill gaps. It does not suit overrides that exist because the system answer for a host is poor, since the list order is what tells OkHttp where to connect first, and it moves to a later address only after an earlier one fails. The class has no setting for this: it holds the lazy override map and nothing that influences order.

I want the order to be a choice made once, when the resolver is built. lookup implements the Dns interface, so its signature cannot carry an extra argument, and a mutable setter would let the order change under a client already in use. A final boolean set by a constructor fits. The program builds this class with no arguments in two places, ApiClient and HttpClientHolder, so the no-argument constructor has to remain, now declared explicitly, and it delegates with false. Both clients therefore keep the order they get today. The lazy map is still created in its field initializer, and nothing about it depends on the new value.

Simply inserting extra at index zero would not be enough. The filter drops any override that the system answer already contains, so an address known to both sides would stay in its system position, possibly behind a dead one. Take a system answer of A, B and overrides that resolve to B, C. Under the present lines B is filtered out and the result is A, B, C. Inserting the filtered list at the front would give C, A, B, which leaves B, an explicitly configured override, behind A. That contradicts what the caller asked for.

So in the new mode I first take out of addresses everything the overrides resolved to, and then let the existing filter run. For the same input, addresses shrinks to A, the filter finds nothing to drop, extra is B, C, and inserting at the front yields B, C, A. With the flag off, the removal is skipped and the insertion index is addresses.size(), which is the same as appending, so the result is still A, B, C. The alternative is a second merge loop for the new mode, but that would duplicate the filter for no gain. InetAddress equality compares the address itself and not the host name attached to it, so the removal uses the same notion of sameness as the contains check.

The edge cases stay simple. When a host has no override entry, extra is an empty list, and a system answer of A, B comes back as A, B in either mode. When addresses is empty, both modes return just the overrides in their own order. Two override entries that resolve to the same address still produce a repeat, as they do now, because the filter only looks at addresses; I leave that alone, since changing it would alter the default result. An override name that fails to resolve still throws UnknownHostException from lookup in both modes, because getByName runs before any of the ordering.

Two comments need to follow the behaviour. The description at the top says overrides are added after the system addresses, which becomes only the default. The comment in the filter says it skips what the system lookup already gave, whereas in the new mode those shared addresses have left the list by then, so it should speak of what is still in the list. The debug line needs no change, as it prints addresses after the merge and so shows the chosen order.

A test should pin the overlapping case in both modes, since A, B against B, C separates the right behaviour from a naive insertion at the front. It should also check that the no-argument constructor gives the same order as passing false, and that a host without overrides is unaffected by the flag. The override map probably has to be supplied by the test in some way, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Resolves a host name with the system resolver, then appends addresses from a lazily built
- * override map keyed by host name. Each override entry is resolved by InetAddress.getByName and
- * added after the system addresses, but only if the system result lacks it. The result and the map
- * are logged before returning.
+ * Resolves a host name with the system resolver, then merges in addresses from a lazily built
+ * override map keyed by host name. Each override entry is resolved by InetAddress.getByName. By
+ * default it is added after the system addresses, but only if the system result lacks it. A resolver
+ * built with overridesFirst puts the override addresses ahead instead, followed by the system
+ * addresses that no override repeats. The result and the map are logged before returning.
  */
 package unnamed;
 
@@ -26,6 +27,26 @@
      */
     public final Lazy hostOverrides = LazyKt.lazy(new SwitchLambda(this, 0));
 
+    /**
+     * Whether override addresses go ahead of the system addresses in the result.
+     */
+    public final boolean overridesFirst;
+
+    /**
+     * Creates a resolver that lists override addresses after the system addresses.
+     */
+    public EnhancedDns() {
+        this(false);
+    }
+
+    /**
+     * Creates a resolver with a chosen address order. OkHttp tries addresses in list order, so
+     * passing true suits hosts whose system answer is less reliable than the overrides.
+     */
+    public EnhancedDns(boolean overridesFirst) {
+        this.overridesFirst = overridesFirst;
+    }
+
     @Override // okhttp3.Dns
     public final List lookup(String str) throws UnknownHostException {
         Intrinsics.checkNotNullParameter(str, "hostname");
@@ -46,10 +67,14 @@
                 // lookup.
                 arrayList.add(InetAddress.getByName(host));
             }
+            if (this.overridesFirst) {
+                // An address known to both sides keeps only its place among the overrides.
+                addresses.removeAll(arrayList);
+            }
             Iterable resolved = arrayList;
             extra = new ArrayList();
             for (Object next : resolved) {
-                // Skips addresses the system lookup already gave, so no override repeats a system
+                // Skips addresses still in the system list, so no override repeats a system
                 // address.
                 if (!addresses.contains((InetAddress) next)) {
                     extra.add(next);
@@ -58,7 +83,8 @@
         } else {
             extra = new ArrayList();
         }
-        addresses.addAll(extra);
+        int insertAt = this.overridesFirst ? 0 : addresses.size();
+        addresses.addAll(insertAt, extra);
         Map<? extends String, ? extends List<InetAddress>> value = (Map) this.hostOverrides.getValue();
         Logger.debug("EnhancedDns", "lookup: " + str + ", " + addresses + ", " + value);
         return addresses;
